The cover stack counts full-screen covers over the live room and relies on every caller pairing addCoverStack with removeCoverStack exactly. Nothing protects it when one cover slips, for example when a panel's show callback fires twice or its dismiss path runs twice. A doubled add leaves the player paused after the cover closes. A doubled remove resumes playback, reports entering the room and reloads room data a second time. Covers should be able to identify themselves, so that repeated or unmatched calls from the same cover are ignored. Existing anonymous calls should keep behaving exactly as they do now.

The class keeps one integer, counter, which addCoverStack increments and removeCoverStack decrements. The first add moves counter from 0 to 1 and calls pausePlayer. That method records whether video was running in isPlaying, and if it was, pauses the player and reports leaving the room. Any later add only raises counter and returns. removeCoverStack lowers counter only while it is above zero. Whenever counter ends at 0 it resumes the player, but only if the fragment is user-visible and isPlaying was true. In the same visible case it reports entering the room, and it reloads room data in every case. The header comment says the two calls are expected in pairs, and nothing enforces that.

The count has no idea which cover asked for what. Take a cover whose show path runs twice. Today that gives add, add, remove. counter goes 1, 2, 1, so isPlayerVisible stays false and the player never resumes after the only visible cover is gone. The opposite slip is add, remove, remove. counter goes 1, 0, and then the second remove finds counter at 0, leaves it there and runs the whole counter == 0 branch again. If the fragment is visible and isPlaying is true, that means resumePlayer, reportEnterRoom and loadRoomsData all fire a second time. The inline comment in removeCoverStack already notes this unmatched-remove path, so the weakness is known but has no remedy.

A cover that knows its own identity can avoid both slips if the stack remembers which identities it has counted. So I want overloads that take a String key. Each key counts at most once until it is removed, and removing a key the stack does not hold does nothing. A HashSet of keys, mCoverKeys, is enough. Set.add returns false for a duplicate and Set.remove returns false for an absent element, so those return values carry the decision without any extra bookkeeping.

The keyed methods should not copy the pause and resume logic. They should decide whether the call counts and then delegate to the existing no-arg methods. A keyed add that is accepted calls addCoverStack(), and a keyed remove that finds its key calls removeCoverStack(). Pausing, reporting, the visibility check and the room reload therefore stay in one place, and keyed and anonymous covers share the same counter. That matters because LiveFragment already calls the no-arg addCoverStack and removeCoverStack and reads isPlayerVisible. Those call sites must compile and behave as they do today. A keyed cover opened on top of an anonymous one moves counter from 1 to 2 and does not pause a second time, which is the right result.

I considered changing the no-arg methods themselves, for instance refusing a remove at zero. That would alter results existing callers get today, such as the reload that happens on a remove at zero. The task asks to leave anonymous behaviour alone, so the no-arg methods and their inline comment about the unmatched remove stay as they are. I only extend that comment to say that the keyed overload filters an unmatched remove out before it reaches this method.

I also considered a map from key to a per-key count. That would only move the pairing problem down one level: a cover that adds its key twice would still need two removes. The point is that repeated calls from one cover collapse into one, so a set is what I want. Keys are Strings rather than arbitrary objects because strings are easy to pick as stable names per cover and they read well in the TMELog lines. Each ignored call should log a line with the key and the current counter, so a misbehaving cover shows up in the logs.

A null key has no identity to deduplicate. Rejecting it would make the overload harder to use from code that builds keys conditionally. I will treat null as an anonymous call and delegate straight to the no-arg method, and say so in the javadoc. With that rule, passing null behaves exactly as the existing API does.

Callers may also want to ask whether their cover is currently counted, for example before deciding to show it again. So I add a small query, hasCoverStack(key), which returns false for null and otherwise checks mCoverKeys. isPlayerVisible stays as counter == 0, because anonymous covers still count toward it.

One interaction needs a plain statement. Because the counter is shared, an anonymous remove can lower counter while a keyed cover is still in the set. If the anonymous callers are unbalanced, a later keyed remove can meet counter at 0 and run the resume branch, just as an unmatched anonymous remove does today. The keyed path cannot fix imbalance from anonymous callers. It only guarantees that keyed callers themselves cannot add to it. Like counter, the set is probably only touched from the main thread, since it changes the player. I therefore leave it unsynchronised, the same way counter is.

Here are the two slips under the new lines. addCoverStack("gift") twice, then removeCoverStack("gift"): the first add puts the key in the set and counter becomes 1, which pauses. The second add finds the key already present, logs and returns, so counter stays 1. The remove takes the key out and calls removeCoverStack(), counter becomes 0, and the player resumes if it was playing and the fragment is visible. The present anonymous sequence ends with counter at 1 and the player still paused. Now addCoverStack("gift"), removeCoverStack("gift"), removeCoverStack("gift"): the first two calls behave as before, ending at counter 0 with a resume. The third call finds no key, logs and returns, so resumePlayer, reportEnterRoom and loadRoomsData do not run a second time.

Besides the new methods and the field, the header comment needs an update. It currently says only that calls are expected in pairs, and it should now also say that keyed calls are deduplicated. The change needs java.util.HashSet and java.util.Set imports next to the TMELog import. The field goes right after counter with a short Chinese javadoc like its neighbours, and the new methods follow the style of the existing javadoc comments.

A test should use a mocked LiveFragment and player wrapper and check several things. A duplicate keyed add pauses once and leaves isPlayerVisible false only until a single keyed remove. An unknown-key remove never calls resumePlayer, reportEnterRoom or loadRoomsData. A null key behaves exactly like the no-arg calls, including the reload on a remove at zero. hasCoverStack follows add and remove of a key. A keyed cover stacked over an anonymous one keeps the player paused until both are removed.

@@ -1,13 +1,19 @@
 /*
  * Counts full-screen covers stacked over a live-room fragment, so that the player pauses when the
  * first cover opens and resumes when the last one closes. Calls to addCoverStack and
- * removeCoverStack are expected in pairs. isPlaying remembers whether video was running when the
+ * removeCoverStack are expected in pairs. A cover that passes a key is counted at most once
+ * until that key is removed, and removing a key that is not held changes nothing, so repeated
+ * or unmatched calls from the same cover cannot skew the count. Keyed and anonymous covers share
+ * one counter. isPlaying remembers whether video was running when the
  * first cover came up, and isPlayerVisible is true only while no cover is counted.
  */
 package com.tencent.tme.live.std.shatter;
 
 import com.tencent.tme.live.room.TMESLivePlayerWrapper;
 import com.tencent.tme.log.TMELog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播竖屏界面相关遮罩栈
@@ -19,6 +25,11 @@
      * 层叠数量
      */
     private int counter = 0;
+
+    /**
+     * 以key标识、当前已计入层叠数量的遮罩
+     */
+    private final Set<String> mCoverKeys = new HashSet<>();
 
     /**
      * 当前视频是否处于播放状态
@@ -57,11 +68,29 @@
     }
 
     /**
+     * 添加一个以key标识的全屏区域, 同一个key在去除前重复添加不再计数
+     *
+     * @param key 遮罩的标识, 为null时等同于 {@link #addCoverStack()}
+     */
+    public void addCoverStack(String key) {
+        if (key == null) {
+            addCoverStack();
+            return;
+        }
+        // A cover that reports itself twice is counted once, so one remove is enough to close it.
+        if (!mCoverKeys.add(key)) {
+            TMELog.d(TAG, "addStack ignore duplicate key=" + key + " counter=" + counter);
+            return;
+        }
+        addCoverStack();
+    }
+
+    /**
      * 去除一个全屏的区域, 如果背后还有其他区域, 不自动播放视频 counter-1
      */
     public void removeCoverStack() {
         // An unmatched remove at zero leaves counter at 0 but still runs the resume and reload
-        // branch below.
+        // branch below. The keyed overload drops unmatched removes before they reach this point.
         if (counter > 0) {
             counter--;
         }
@@ -81,6 +110,25 @@
             TMELog.d(TAG, "removeStack counter=" + counter);
         }
 
+    }
+
+    /**
+     * 去除一个以key标识的全屏区域, 该key未被添加(或已被去除)时不做任何处理
+     *
+     * @param key 遮罩的标识, 为null时等同于 {@link #removeCoverStack()}
+     */
+    public void removeCoverStack(String key) {
+        if (key == null) {
+            removeCoverStack();
+            return;
+        }
+        // Only a key that is currently counted may lower the counter, so a repeated dismiss does
+        // not resume, report or reload the room a second time.
+        if (!mCoverKeys.remove(key)) {
+            TMELog.d(TAG, "removeStack ignore unknown key=" + key + " counter=" + counter);
+            return;
+        }
+        removeCoverStack();
     }
 
     /**
@@ -123,4 +171,11 @@
     public boolean isPlayerVisible() {
         return this.counter == 0;
     }
+
+    /**
+     * 指定key的全屏区域当前是否已计入层叠数量
+     */
+    public boolean hasCoverStack(String key) {
+        return key != null && mCoverKeys.contains(key);
+    }
 }
